The model-part glint override is always on. Every queued model part takes the glint quality and cursed variant stored on its submit, and nothing turns that off. When the tint clashes with another renderer or a resource pack, or when someone wants to check whether a rendering oddity comes from this override, the only fix is to remove the mod. Add a switch, set through a JVM system property, that turns the per-part override off and draws parts with no override. It should be read per render call so it can be changed while the game runs. With the property unset, behaviour must not change.

Right now the mixin has three hooks on `render`. At HEAD it calls `ArpgGlintRenderingContext.clearOverride()`. The `@ModifyVariable` at the STORE of the first `ModelPartSubmit` local casts each submit to `ArpgModelPartSubmitAccess` and calls `setOverride` with its stored quality and cursed variant. At RETURN it clears again. Nothing in this path is conditional. Every submit that passes through the loop sets the override, so the feature cannot be turned off without dropping the mod.

The aim is an opt-out that leaves the default path alone. A system property fits. It needs nothing beyond the standard library, and the file already relies only on `java.util`, Mixin, the game's classes and the mod's own classes. The property is `callavio.modelPartGlint`, and the rule is that only the value `false` turns the override off. Case and surrounding whitespace are ignored. When the property is unset, or holds anything else, the override stays on. I prefer this to `Boolean.parseBoolean(System.getProperty(key, "true"))`. That form would treat a typo, or values like `no` and `0`, as false and quietly disable the feature. I would rather only an explicit `false` change behaviour.

The next question is where to read it. I could read the property in the `@ModifyVariable` handler on every submit, but that runs once per model part per frame and does a properties lookup each time. I could read it once into a static final field, but then it cannot be changed while the game runs, and checking a rendering problem is exactly when someone wants to flip it without restarting. The HEAD injector already runs once per `render` call, so it is the natural place. It reads the value into a private instance field, `callavio$glintOverridesEnabled`, and the per-submit handler only checks that boolean. The field and its helper follow the file's existing `callavio$` prefix and stay private, which Mixin accepts for merged members without extra annotations.

When the switch is off, the handler returns the submit unchanged and does not call `setOverride`. The HEAD clear still runs first, so during the loop the context holds no override. An override left behind by earlier drawing still cannot tint these parts, which is what the existing HEAD comment promises. The RETURN clear also still runs. The switch only controls whether submits apply their stored glint, not the housekeeping around it. That is why I keep both clears unconditional and do not skip them when the feature is off.

Here is an example. With the property unset, the helper gets `null` and returns true. A submit carrying some quality and cursed variant still leads to `setOverride` with those two values, exactly as today. With `-Dcallavio.modelPartGlint=false`, or `" FALSE "` set at runtime, the helper returns false at the next HEAD. The same submit then passes through untouched, and the override stays cleared from the start of render to its end. With the value `no`, the helper returns true and the override applies.

The field starts as true. The HEAD hook always assigns it before the loop can reach the STORE, so the initial value only matters in theory, and true matches today's behaviour. Only the render thread reaches this renderer, so a plain field is enough without volatile or locking. Changing the property mid-frame takes effect at the next `render` call. A single call never mixes enabled and disabled submits, which keeps one batch visually consistent.

Besides the new members, the file's header comment now describes the loop as always setting the override, so it needs a sentence about the property. The inline comment on the `@ModifyVariable` handler also needs the same caveat. The HEAD javadoc stays accurate, since the clear it describes still happens. No caller-facing names change. The cast through `ArpgModelPartSubmitAccess` and the two getter calls stay the same when the switch is on.

A test should check that the helper returns true for unset, empty, `true` and `no`, and false for `false`, `FALSE` and padded `false`. An in-game check should show that with the property set to false, no `setOverride` happens during `render` and the context holds no override before and after the call. With the property cleared again, the next frame should go back to per-submit glints.

@@ -4,6 +4,10 @@
  * pulled sets the override from the quality and cursed variant that
  * ModelPartFeatureRendererStorageMixin saved on it. It is cleared again at return, so the override
  * only lasts within one render call.
+ *
+ * Setting the system property callavio.modelPartGlint to false turns the per-part override off, so
+ * parts are drawn with no override at all. The property is read at the start of each render call,
+ * so it can be changed while the game runs.
  */
 package com.callavio.client.mixin;
 
@@ -27,6 +31,20 @@
 
 @Mixin(ModelPartFeatureRenderer.class)
 public abstract class ModelPartFeatureRendererMixin {
+	private static final String callavio$GLINT_OVERRIDE_PROPERTY = "callavio.modelPartGlint";
+
+	/**
+	 * Whether the current render call applies stored glint choices. Read once at the start of each
+	 * render so the per-submit path only checks a field.
+	 */
+	private boolean callavio$glintOverridesEnabled = true;
+
+	// Only an explicit "false" turns the override off, so typos and unset values keep it on.
+	private static boolean callavio$readGlintOverridesEnabled() {
+		String value = System.getProperty(callavio$GLINT_OVERRIDE_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 	/**
 	 * Clearing first stops an override left by other drawing from tinting parts before the first
 	 * submit is read.
@@ -40,11 +58,16 @@
 		CallbackInfo ci
 	) {
 		ArpgGlintRenderingContext.clearOverride();
+		callavio$glintOverridesEnabled = callavio$readGlintOverridesEnabled();
 	}
 
-	// Each time a submit is taken from the list, apply the glint stored on it for the following draw.
+	// Each time a submit is taken from the list, apply the glint stored on it for the following draw,
+	// unless overrides are turned off for this render call.
 	@ModifyVariable(method = "render", at = @At("STORE"), ordinal = 0)
 	private SubmitNodeStorage.ModelPartSubmit callavio$applyGlintOverride(SubmitNodeStorage.ModelPartSubmit submit) {
+		if (!callavio$glintOverridesEnabled) {
+			return submit;
+		}
 		// The cast through Object compiles because ModelPartSubmitMixin adds this interface to the
 		// submit class when mixins are applied.
 		ArpgModelPartSubmitAccess access = (ArpgModelPartSubmitAccess) (Object) submit;
